The "Information" node of the sample domain can only ever create persons. Its single "new CI" entry is tied to a type named "Person", so no other type of the domain can be added from the tree. If the domain has no such type, the entry is still offered and fails with a stack trace when it is chosen.

The node should offer one "new CI" entry for each CI type the domain actually has. Each entry should be labelled with its type's name and create a CI of exactly that type below "Information". Persons should keep their "first last" naming.

Today the class holds one `Action`, `newPerson`, built once in the constructor from the "newCI" UI text and the "plus" icon. `getActions` appends it to the menu of the "Information" node when the user has the write right. `handleAction` recognises it by identity. It then walks every `CItype` of the domain through `Base.loadEntities` and keeps the one whose name equals "Person". The whole menu, and the type that gets created, therefore rests on one hard-coded name.

That has two consequences. The first is a gap: a domain that defines more types than persons has no way to add them from the tree, although the rest of the hooks are not person-specific. `getSelectionCIafterDiscardingNewCI` already receives the type, and `callbackCreateCIname` already falls back to the type's name when no first or last name was entered. The second is a weakness. The entry is offered whether or not a "Person" type exists. Without one, `person` stays null and `person.getIcon()` throws a NullPointerException, which the catch turns into a stack trace for the user.

Suppose a domain defines the types "Person" and "Organisation". Today the menu of "Information" gets exactly one extra entry, labelled with the plain "newCI" text, and it always creates a Person. With the new lines it gets two entries, "<newCI text>: Person" and "<newCI text>: Organisation", and each creates its own type. Now suppose a domain without any "Person" type. Today the entry still shows, and choosing it ends in the stack trace. Afterwards only the types that really exist produce entries, so there is nothing that can fail that way.

The shape I want derives the menu from the data. `getActions` already runs inside a try block that reports failures through `SharedComponents.showStackTrace` and then falls back to the unchanged `actions`. So after the existing guard I load the domain's types with the same `Base.loadEntities` call that `handleAction` uses today, and add one action per type. A failure while loading keeps today's behaviour: the stack trace is shown and the original actions are returned.

The tricky part is that `handleAction` identifies the chosen entry by object identity, just as `action != newPerson` does now. A fresh `Action` built on every `getActions` call would never match. So the actions are kept in a map from the type's hist id to its `Action`, created the first time a type is offered and reused afterwards. A `LinkedHashMap` keeps the insertion order, although the menu order itself comes from the loaded list. `handleAction` asks a small helper for the hist id that belongs to the chosen action. It gets null for any action that is not one of ours and then returns without doing anything, exactly like today's identity check. After that the type comes straight from `share.getDomain().getCItype(typeId)`, so the name search and its null case disappear from `handleAction` entirely.

I considered keeping `newPerson` and adding further fixed actions next to it, one per known type. That keeps hard-coded names and the same missing-type failure for each of them, so it only moves the problem. I also considered caching the list of types instead of the actions. But the set of types may change while the UI is open, and reading it on each menu request is what `handleAction` already does on each click. So only the `Action` objects are kept, because identity demands it.

Some edge cases need care. The order of checks in `handleAction` stays: the action is checked first and `tree.checkChanges()` second. So pending changes still refuse the action, and foreign actions still never trigger the changes check. An action's label is fixed when the action is first made. If a type is renamed while the session runs, the old label stays until the object is recreated. I accept that for a sample domain. A domain with no types at all yields a menu equal to `actions`, which is also fine. The menu is built with an `ArrayList` seeded from `actions` and turned back into an array. That replaces the `Arrays.copyOf` plus single slot, and needs the `ArrayList`, `List`, `Map` and `LinkedHashMap` imports.

The visible differences for a user are deliberate. The person entry's caption gains ": Person", and further types appear beside it. Everything after the type is chosen stays as it was. The node is still added with id 0 and the name "???", using the chosen type's icon, below the item of `ciID`, and the parent is still expanded and the new node selected. `getParentOfCreatedCI` still connects the new CI to "Information", and discarding still returns the selection there.

`callbackCreateCIname` keeps its code, but its comment and the class comment speak of persons only and need widening. The name still comes from "firstName" and "lastName", which in practice only the person tab provides. For other types both are absent, the trimmed result is empty, the method returns null, and the CI gets the type's name. The class comment should say that the "Information" node now offers one entry per CI type.

The construction site creates the object with just `share` and goes on using it as a `TreeItemInfo`. The constructor's signature does not change, and no public or overridden method changes its signature, so that call keeps working. The constructor no longer builds any action, so creating the object touches neither the UI texts nor the icons until a menu is requested.

A test should pin the following down:

- The "Information" node, for a writing user, gets exactly one extra entry per loaded type, on top of the original actions.
- Other nodes, other item types and users without the write right get the untouched array.
- Calling `getActions` twice yields the same `Action` objects, so that `handleAction` on an entry from the first call still creates the right type.
- An unknown action is ignored.
- A type without first and last name gets null from the naming callback.

@@ -14,22 +14,52 @@
 
 import com.vaadin.event.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The tree hooks of the sample domain: for a user with the write right, the "Information" node
- * offers an action that adds a new person below it. The person is created by its first save,
- * named from the entered first and last name and connected to "Information".
+ * offers one action per CI type of the domain that adds a new CI of that type below it. The CI
+ * is created by its first save, named from the entered first and last name (persons) or after
+ * its type, and connected to "Information".
  */
 public class TestAlleTecTreeItemInfo extends TreeItemInfo {
 
 	private final SharedComponents share;
-	private final Action newPerson;
+	/** The "new CI" actions by the hist id of the CI type they create, made once per type. */
+	private final Map<Integer, Action> newCIactions = new LinkedHashMap<>();
 
 	public TestAlleTecTreeItemInfo(SharedComponents share) {
 		super(share.getLanguage());
 		this.share = share;
-		newPerson = new Action(share.getUItext("newCI"), MediaLoader.loadSystemPNGicon("plus"));
+	}
+
+	/**
+	 * The action that creates a CI of the given type; the same object on every call, so that
+	 * handleAction can recognise it.
+	 */
+	private Action newCIaction(CItype type) {
+		Action action = newCIactions.get(type.getHistId());
+		if (action == null) {
+			action = new Action(share.getUItext("newCI") + ": " + type.getName(), MediaLoader.loadSystemPNGicon("plus"));
+			newCIactions.put(type.getHistId(), action);
+		}
+		return action;
+	}
+
+	/**
+	 * The hist id of the CI type created by the action, or null if it is none of ours.
+	 */
+	private Integer typeOf(Action action) {
+		for (Map.Entry<Integer, Action> e : newCIactions.entrySet()) {
+			if (e.getValue() == action) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	private CI information() throws Exception {
@@ -38,40 +68,38 @@
 
 	@Override
 	public Action[] getActions(int ciID, TreeComponent.TreeItemInternalType type, Action[] actions) {
+		List<Action> list = new ArrayList<>(Arrays.asList(actions));
 		try {
 			CI info = information();
 			if (type != TreeComponent.TreeItemInternalType.TREE || info == null || ciID != info.getHistId()
 					|| !SecurityManager.hasWriteRight(null, share.getDomain(), share.getUser())) {
 				return actions;
 			}
+			for (Base b : Base.loadEntities(null, CItype.class, share.getDomain().getHistId(), null, false)) {
+				list.add(newCIaction((CItype) b));
+			}
 		} catch (Exception e) {
 			SharedComponents.showStackTrace(e);
 			return actions;
 		}
-		Action[] list = Arrays.copyOf(actions, actions.length + 1);
-		list[actions.length] = newPerson;
-		return list;
+		return list.toArray(new Action[list.size()]);
 	}
 
 	/**
-	 * Adds the node of a new person (id 0) below "Information" and selects it, which shows the
-	 * edit tabs of a new CI; refused while changes are pending.
+	 * Adds the node of a new CI (id 0) of the action's type below "Information" and selects it,
+	 * which shows the edit tabs of a new CI; refused while changes are pending.
 	 */
 	@Override
 	public void handleAction(int ciID, Action action) {
 		TreeComponent tree = share.getTree();
-		if (action != newPerson || tree.checkChanges()) {
+		Integer typeId = typeOf(action);
+		if (typeId == null || tree.checkChanges()) {
 			return;
 		}
 		try {
-			CItype person = null;
-			for (Base b : Base.loadEntities(null, CItype.class, share.getDomain().getHistId(), null, false)) {
-				if ("Person".equals(((CItype) b).getName())) {
-					person = share.getDomain().getCItype(b.getHistId());
-				}
-			}
+			CItype ciType = share.getDomain().getCItype(typeId);
 			Integer parent = tree.getItemId(ciID);
-			tree.addSingleNode(null, new TreeItem(0, "???", MediaLoader.loadIcon(null, person.getIcon()), null), parent, person,
+			tree.addSingleNode(null, new TreeItem(0, "???", MediaLoader.loadIcon(null, ciType.getIcon()), null), parent, ciType,
 					TreeComponent.TreeItemInternalType.TREE, true);
 			tree.getTreeComponent().expandItem(parent);
 			tree.select(0);
@@ -90,7 +118,8 @@
 	}
 
 	/**
-	 * "first last" from the saved person tab; null (the type's name) without either.
+	 * "first last" from the saved person tab; null (the type's name) without either, as for
+	 * every type whose tabs have no first or last name.
 	 */
 	@Override
 	public String callbackCreateCIname(DAOiface dao, UpdateCIdata map) {
